The preview grid can only draw square cells: the height is taken from the column width when the adapter is built, and nothing can change it afterwards. Phone wallpapers are usually tall, so a square is a poor preview of how one will look on the screen. Let the screen that owns the grid choose the proportions of the cells, as a width and a height, at any time. A grid already showing should take on the new shape, including cells it reuses. Proportions that are not positive should be rejected. Grids that ask for nothing must stay square.

The constructor settles the size of a cell once. The width is the screen width less 6, divided by the column count, and the height is that width multiplied by 1.0f and cast back to an int. The factor of 1.0f looks like a place where a ratio was meant to go, but it is a literal, so the result is always a square. With a 1080-pixel screen and 3 columns, the example the comment there already uses, both sides are 358 pixels, and an owner of the adapter has no way to ask for anything else.

What I want is for the owner to state proportions and for the adapter to work out the pixels. The width should not be negotiable here, because it is one column's share of the screen. Only the height is free. So I add a public method, setCellShape, which takes a width and a height that matter only as a ratio, and derives the new height from the existing itemWidth.

I considered taking a single float, which would fit the present 1.0f most directly. Two ints serve better. It is easy to pass a float ratio the wrong way up, and it also needs checks for NaN and infinity. A caller who has a wallpaper's or a screen's dimensions can pass them as they are, without dividing first. Another constructor parameter would also work, but it would fix the shape for the adapter's lifetime, whereas a setter allows a switch between square and tall cells while the grid is showing.

In numbers: today the 358-pixel column gives a height of 358 whatever the pictures look like. With 9 and 16 the new calculation is 358 times 16, which is 5728, divided by 9, which truncates to 636. Passing 1080 and 1920 gives 636 as well, since it is the same ratio. Passing 1 and 1 gives 358 again, so the square is always reachable. Truncation matches the way the column width itself is already divided.

The multiplication is done in long, because real pixel dimensions multiplied together should not be left to int range. The result is kept at 1 or more. That matters for more than looks: in Android's layout parameters -1 and -2 are not sizes but the match-parent and wrap-content markers, and a very flat ratio on a narrow column would otherwise truncate to zero and make the cell vanish. For example, 1000 and 1 on 358 pixels comes to 0 before the floor and 1 after it. An absurdly tall ratio can still exceed an int after the division, but no sensible caller comes near that, so I leave it alone.

A zero or negative proportion has no meaning, and a zero width would end in a division by zero. I throw IllegalArgumentException before touching any state, with both values in the message, so a bad call leaves the current height as it was. Quietly falling back to a square would hide the caller's mistake behind a grid that looks almost right.

The less obvious part is the bind step. At present getView writes the height straight into the view's existing layout parameters on each bind, recycled views included. That is harmless while the height never varies, because a recycled cell already carries the same number. Once the height can change, it is not enough. Writing the field does not request a layout, and a grid may place a recycled view again without measuring it if no layout is pending on it. An already displayed cell could then keep its old 358 pixels although its parameters say 636.

So the height now goes through a small helper, applyHeight, which compares first and, only when the value differs, stores it and hands the parameters back with setLayoutParams. That call requests a layout, which makes the grid measure the cell again. Cells that already have the right height, which is every ordinary recycled bind during scrolling, skip it and pay nothing extra.

For a grid that is already on screen, setCellShape calls notifyDataSetChanged when the pixel height really changes, so the visible cells are bound again. If the new proportions come to the same height, it returns early and the grid is not disturbed. Before the adapter is attached the notification has no observers, so the call is safe right after construction too. It has to be made on the main thread, like any other adapter notification, and the method's comment says so. How a picture fills a tall cell depends on the ImageView's scale type, which is probably set in the item layout; that still has to be checked on a device.

The constructor now assigns the width to the height directly, which gives the same 358 in the example. The description at the top has to stop promising square cells unconditionally. Tests should pin down that an untouched adapter binds square cells, that 9 and 16 on a 358-pixel column binds 636, that a view first bound square and then passed back as convertView has a layout requested with the new height, that an equal ratio sends no second notification, and that a zero or negative value throws and leaves the height alone.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of square cells, one per WallpaperItem, each loaded by Picasso from the item's url
+ * Backs a grid of cells, one per WallpaperItem, each loaded by Picasso from the item's url
  * with a placeholder shown while it downloads. Cell width splits the screen width, less 6, by the
- * wallpaper_columns resource, which must not be zero. release() recycles and clears the items and
+ * wallpaper_columns resource, which must not be zero. Cells are square until setCellShape() gives
+ * them other proportions; only their height changes. release() recycles and clears the items and
  * empties the thumbnail cache, after which getCount() returns zero.
  */
 package com.welrovan.theme.store;
@@ -41,7 +42,8 @@
         // For example, a 1080-pixel screen with 3 columns gives (1080 - 6) / 3 = 358 pixels, and
         // the height below equals it.
         this.itemWidth = (ScreenConfig.screenWidth - 6) / this.columns;
-        this.itemHeight = (int) (((float) this.itemWidth) * 1.0f);
+        // Square to begin with; setCellShape() may change the height later.
+        this.itemHeight = this.itemWidth;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Sets the proportions of every cell. The width stays one column's share of the screen and the
+     * height follows from it, so 9 and 16 give tall cells, and 1 and 1 give squares again. Only the
+     * ratio counts: 1080 and 1920 mean the same as 9 and 16.
+     *
+     * A grid that is already showing is refreshed, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public final void setCellShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cell proportions must be positive: " + width + " x " + height);
+        }
+        // At least one pixel, since zero hides the cell and negative heights have special meanings
+        // in LayoutParams.
+        int newHeight = (int) Math.max(1L, (long) this.itemWidth * height / width);
+        if (newHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
       return this.items != null ? this.items.size() : 0;
     }
@@ -69,6 +95,16 @@
         return position;
     }
 
+    // The grid may put a recycled view back without measuring it again, so a changed height has to
+    // go through setLayoutParams(), which requests a layout.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView;
       if (convertView == null) {
@@ -77,8 +113,8 @@
       } else {
         itemView = convertView;
       }
-      // Height is reset on every bind, recycled views included.
-      itemView.getLayoutParams().height = this.itemHeight;
+      // Height is checked on every bind, so recycled views pick up a new cell shape as well.
+      applyHeight(itemView, this.itemHeight);
       WallpaperItem item = this.items.get(position);
       ImageView imageView = (ImageView) itemView.findViewById(R.id.item_content);
        // Calling into() on a reused ImageView lets Picasso drop the request it started for the
